On Android 11 and later, the storage prompt's grant button sends the user to the per-app "all files access" settings page. That page is not present on every build. Where it is missing, the tap throws an uncaught exception right after the dialog closes, and the app crashes. The grant button should always lead somewhere useful. It should try the per-app page first, then the system list of apps that can hold all-files access, then this app's details screen. If none of these exist, it should do nothing instead of crashing. The flow below Android 11 must stay as it is.

On Android 11 and later, the click listener that `onStart` binds to `appcompt_clean` dismisses the dialog and builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It sets the data to a `package:` URI for this app and passes the intent straight to `Constants.getInstance().activity.startActivity`. Nothing checks that any activity answers that action. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Because the call sits directly in a click lambda, that exception goes uncaught and kills the process. The dialog has already been dismissed, so the user sees the prompt vanish and the app crash.

The per-app page is an optional part of the settings app. Some builds leave it out, or offer only the general list of apps that can hold all-files access, and some reduced builds offer neither. So the weakness is a plain consequence of relying on one settings action with no fallback. The flow this dialog exists to drive is broken on exactly the devices where that action is absent.

The wanted behaviour is a short chain of destinations, from most to least specific. First comes the per-app page with the package URI, exactly as today. Next comes `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the list where the user picks this app by hand. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, from which the user can at least reach the app's permissions. If none of these can be opened, the tap simply ends with the dialog dismissed, which is what a successful tap also leaves behind. The caller re-checks access on the next tap anyway.

I put this in a private method, `openAllFilesAccessSettings`, which takes the activity to launch from. A tiny static helper, `startSettingsPage`, tries one intent, catches `ActivityNotFoundException` and reports success as a boolean. The main method then reads as three attempts with early returns, and the lambda in `onStart` shrinks to one call on the API 30 branch. I annotate the method with `@RequiresApi(Build.VERSION_CODES.R)`, since the two manage-all-files actions only exist from that level. It is only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. The annotation comes from androidx.annotation, which the androidx.core dependency the file already uses brings in.

One alternative is to check `intent.resolveActivity(getContext().getPackageManager())` before each launch. I prefer catching the exception. From API 30 on, package visibility rules can make `resolveActivity` return null for targets the app is not declared to see, which would skip a page that would in fact open. Catching `ActivityNotFoundException` tests the one thing that matters, whether the launch works, and needs no manifest queries. A second alternative is to fall back to `ActivityCompat.requestPermissions` with request code 101 on Android 11 and later. I reject it: the caller decides on all-files access through `Environment.isExternalStorageManager`, and granting the legacy storage permissions would not change that answer. The user would be sent in a circle.

The launching activity stays `Constants.getInstance().activity`. The file passes it to `ActivityCompat.requestPermissions`, so it is an `Activity` or a subclass, and passing it to a parameter typed `Activity` compiles without casts. That needs a new import of `android.app.Activity`, next to the new `android.content.ActivityNotFoundException` and `androidx.annotation.RequiresApi`. The package URI is now built once and shared by the first and third intents. I use the `Intent(String, Uri)` constructor, which sets the same action and data that `setData` did. The existing comment about the package URI moves with that code so it stays true.

Edge cases: below API 30 the else branch is untouched. It still requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with request code 101, and the result still arrives in the activity's `onRequestPermissionsResult`. The dismiss-before-launch order is also unchanged, so the dialog is gone when the user comes back from whichever page opened. Only `ActivityNotFoundException` is caught. A `SecurityException` from a settings page would still surface as it does today. I do not want to hide a different kind of failure behind this fallback. If `Constants.getInstance().activity` is unset, the tap still fails as before, as the header comment already warns.

Some examples. Take a device on API 30 that lacks the per-app page but has the general list. Today the tap dismisses the dialog, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the fallback, the first attempt fails quietly, the second opens the all-files access list, and the user can switch the app on there. On a stock API 33 device the first attempt succeeds, the method returns at once, and the user lands on the same per-app page as now. On an API 29 device the result is identical before and after: the runtime prompt for the two storage permissions with request code 101.

Nothing outside this class changes. Screens that construct the dialog with `new PermissionDialog(mContext, R.style.permission)` or go through `getInstance` keep the same constructors and static fields. The close button still goes to `PermissionDialogAcceptListener`. The header comment and the class javadoc both describe the storage-access flow, so I extend them to mention the fallback order and that the tap no longer fails when no page exists.

A test should run the click on an API 30 configuration with a shadow activity that resolves nothing for the per-app action but resolves the general list. It should check that the next started intent carries `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and that no exception escapes. Two more cases belong with it. When only the details page resolves, the started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's package name. When nothing resolves, the dialog should be dismissed and nothing started. On a default configuration the first started intent must still be the per-app action with the package URI.

@@ -5,12 +5,16 @@
  * both buttons each time the dialog is shown. The close button goes to
  * PermissionDialogAcceptListener. The other button dismisses the dialog and starts the platform's
  * storage-access flow from the activity held by the Constants singleton, so that activity must be
- * set before a tap.
+ * set before a tap. From API 30 on it falls back from the per-app settings page to the list of
+ * apps with all-files access and then to the app details page, and it does nothing when the
+ * device offers none of them.
  */
 package com.briletia.speedboosternewdesign.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.briletia.speed_booster_junk_cleaner.R;
@@ -29,7 +34,8 @@
 
 /**
  * Non-cancellable dialog with a custom theme. It asks for storage access: all-files access from
- * API 30 on, the storage permissions (request code 101) below.
+ * API 30 on, the storage permissions (request code 101) below. When the per-app all-files page is
+ * missing, the general all-files list or the app details page is opened instead.
  */
 public class PermissionDialog extends Dialog {
     /**
@@ -79,11 +85,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // All-files access is granted on its own settings page; the caller checks
                 // Environment.isExternalStorageManager on the next tap.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The package URI opens the settings page for this app instead of the list of all
-                // apps.
-                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                Constants.getInstance().activity.startActivity(intent);
+                openAllFilesAccessSettings(Constants.getInstance().activity);
             } else {
                 // The result arrives as request code 101 in the activity's onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(Constants.getInstance().activity, new String[]{
@@ -92,4 +94,38 @@
         });
     }
 
+    /**
+     * Opens the all-files access settings, trying the page for this app first, then the list of
+     * apps that can hold that access, then this app's details page. Does nothing when the device
+     * offers none of them.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        // The package URI opens the settings page for this app instead of the list of all apps.
+        if (startSettingsPage(activity,
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))) {
+            return;
+        }
+        // Some builds leave out the per-app page but still offer the list of all apps.
+        if (startSettingsPage(activity, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            return;
+        }
+        // As a last resort the app details page lets the user reach the permissions by hand.
+        startSettingsPage(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts the given settings page, returning false instead of throwing when no activity on the
+     * device handles it.
+     */
+    private static boolean startSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
